Let callers find out how far Test Drive start-up has come. Today the only thing they can ask is isInitialized(), a yes or no that stays false when nothing has been started, when the check is still running, when it keeps failing, and when it was skipped because the customer is not signed in. A screen therefore cannot tell whether waiting is worthwhile. We want a process-wide answer that separates these cases, says whether an outcome has been reached, and tells a plain disabled answer from giving up after repeated communication errors. isInitialized() and the observer callbacks must behave as they do now.

The class keeps one piece of progress information, the static boolean isInitialized. The constructor sets it to false, and finishServiceParameterUpdate sets it to true when an enabled or disabled answer has come in. Everything that can happen between those two points collapses into false, and so does one outcome that is already final. That is the gap I want to close.

The signed-out case shows it best. When startUpTestDrive warns that the customer is not signed in and that the enablement check will not be done, it goes straight to the observer with onServiceEnabled or onServiceDisabled. Nothing in that branch touches isInitialized. A caller that asks afterwards gets false, exactly what it gets while a real check is in flight, although no check is coming and waiting is pointless.

The same happens when the service is already enabled and a new TestDriveApplication is built. The constructor clears the flag, the immediate branch reports enabled, and the flag stays false. It would be tempting to set it to true there, but TestDriveImpl branches on TestDriveApplication.isInitialized(), so changing when it turns true would change what that code does. I leave the boolean alone and put a richer answer beside it.

The richer answer is an enum, StartUpState, with a static getter. Several more booleans would allow combinations that mean nothing, such as retrying and disabled at once, whereas an enum holds one value at a time. The values are NOT_STARTED, SIGNED_OUT, CHECKING, RETRYING, ENABLED, DISABLED and UNREACHABLE. Each also carries whether it is settled, so a caller that only wants to know whether to keep waiting can ask isSettled() without listing the values itself and getting one wrong.

The field is static because the class already works that way: the context, the flag and the version are all static, and the newest instance simply takes over. An instance field would go stale, since an answer can arrive through an observer created by an earlier instance. I make the field volatile because the answers may well arrive on a different thread from the one that reads the state, and a single reference write needs nothing stronger.

Order matters in each place. In the immediate branch I set the state before calling the observer, so a callback that asks for it sees the new value. Before runAndRegister I set CHECKING, because if the helper happens to deliver an answer during that very call, setting it afterwards would overwrite ENABLED or DISABLED with a state that is no longer true. In finishServiceParameterUpdate I set the state just before the flag, in the same spirit.

The immediate branch needs a little care in its else part. An enabled service takes the first arm, so the second arm is for the customer who is not signed in, and I record SIGNED_OUT rather than DISABLED. The observer still receives onServiceDisabled as before. If the customer is signed out but the service is already enabled, I record ENABLED, because that is what the observer is told and what matters to somebody about to use the service.

Communication errors have two faces. While attempts is 10 or less, the error handler only counts and logs the error and passes it on, and a check in progress is now being retried, so CHECKING becomes RETRYING. I make that move only from CHECKING. If a failure comes in after the service has been enabled, the service is still enabled, and turning the state into RETRYING would suggest that the start-up had never finished. A later answer replaces RETRYING through the ordinary path.

Once attempts is above 10, the handler calls disableTestDrive(true), and I record UNREACHABLE after that call. The call probably leads back into the disabled callback, which would set DISABLED on the way, so recording it first could lose the reason. Whether that callback really runs within the call still has to be checked; if it runs later, the state ends as DISABLED, which is less precise but still correct and settled.

Two examples make the difference concrete. Take a signed-out customer with the service not enabled: under the present lines the observer gets onServiceDisabled and isInitialized() gives false; under the new ones both hold and getStartUpState() gives SIGNED_OUT, with isSettled() true. Now take a check under way with attempts at 3 after a failure: isInitialized() gives false then and until an answer arrives, while the new state reads RETRYING and is not settled. With attempts at 11, the service is disabled as it is now and the state reads UNREACHABLE, which is settled.

I considered handing the state to the observer as an extra callback, but every implementer of ServiceObserver would then have to change, and the interface lives outside this class. A getter is purely additive: whoever needs the distinction asks for it, and whoever is content with isInitialized() notices nothing. I also keep the state out of the saved preferences, since it describes this process only and the stored setting should keep its meaning.

A test should pin down the state at each step: NOT_STARTED after construction, CHECKING once the helper is started, ENABLED or DISABLED after an answer, and SIGNED_OUT when the check is skipped. It should also read the state from inside the observer callback in the immediate branch, because the ordering is easy to break. Two more cases deserve a place: a failure while ENABLED leaves the state alone as long as attempts is not above 10, and isInitialized() stays false for a signed-out start.

@@ -37,12 +37,56 @@
     private static String versionName = "";
     private static int versionCode = 0;
 
+    // Volatile because service answers may arrive on another thread than the one that asks.
+    private static volatile StartUpState startUpState = StartUpState.NOT_STARTED;
+
+    /**
+     * How far the latest start-up has come, for callers that need more than isInitialized tells.
+     */
+    public enum StartUpState {
+        // The newest instance has not been started yet.
+        NOT_STARTED(false),
+
+        // The enablement check was skipped because the customer is not signed in.
+        SIGNED_OUT(true),
+
+        // The enablement check is running and no attempt has failed so far.
+        CHECKING(false),
+
+        // At least one attempt of the running check failed and no answer has arrived yet.
+        RETRYING(false),
+
+        // The service is enabled.
+        ENABLED(true),
+
+        // The service answered that it is disabled.
+        DISABLED(true),
+
+        // The service was disabled here after too many communication errors.
+        UNREACHABLE(true);
+
+        private final boolean settled;
+
+        StartUpState(boolean settled) {
+            this.settled = settled;
+        }
+
+        /**
+         * Returns true if the start-up has reached an outcome, so there is nothing to wait for.
+         */
+        public boolean isSettled() {
+            return settled;
+        }
+    }
+
 
     public TestDriveApplication(CustomerInfo customerInfo, Context startContext, TestDriveService.ServiceObserver observer,
                                 TestDriveObjectFactory objectFactory) {
         TestDriveApplication.startingContext = startContext;
         // Construction resets the flag until the next enabled or disabled answer arrives.
         isInitialized = false;
+        // The state is shared too, so it always describes the newest instance.
+        startUpState = StartUpState.NOT_STARTED;
         this.observer = observer;
         this.customerInfo = customerInfo;
         TestDriveApplication.factory = objectFactory;
@@ -74,9 +118,13 @@
                 Log.w("TestDriveApplication", "Customer is not signed in.  Test Drive enablement check will not be done");
             }
 
+            // The state is set before the observer is called, so that a callback can read it.
             if (testDriveService.isTestDriveEnabled()) {
+                startUpState = StartUpState.ENABLED;
                 observer.onServiceEnabled();
             } else {
+                // An enabled service takes the branch above, so the customer is signed out here.
+                startUpState = StartUpState.SIGNED_OUT;
                 observer.onServiceDisabled();
             }
         } else {
@@ -87,6 +135,8 @@
             }
 
             intializationHelper = new InitializationHelper();
+            // Set first, so that an answer arriving during the call is not overwritten.
+            startUpState = StartUpState.CHECKING;
             intializationHelper.runAndRegister();
         }
     }
@@ -121,6 +171,7 @@
 
     private static void finishServiceParameterUpdate(final boolean isEnabled) {
         // Marks startup done and unregisters the helper; the helper reference itself is kept.
+        startUpState = isEnabled ? StartUpState.ENABLED : StartUpState.DISABLED;
         isInitialized = true;
         if (intializationHelper != null) {
             intializationHelper.unregister();
@@ -176,6 +227,11 @@
                 // the count.
                 if (attempts > 10) {
                     testDriveService.disableTestDrive(true);
+                    // Set afterwards, because disabling may itself report a disabled answer.
+                    startUpState = StartUpState.UNREACHABLE;
+                } else if (startUpState == StartUpState.CHECKING) {
+                    // A failure after the start-up has settled leaves its outcome alone.
+                    startUpState = StartUpState.RETRYING;
                 }                
                 observer.onServiceCommunicationError();
             }
@@ -200,6 +256,15 @@
         return versionName;
     }
     
+    /**
+     * Returns how far the latest start-up has come. Unlike isInitialized, which only turns true
+     * on an enabled or disabled answer from the service, this also covers a start-up that was
+     * answered at once, is still being retried or was given up.
+     */
+    public static StartUpState getStartUpState() {
+        return startUpState;
+    }
+    
     public static boolean isInitialized() {
         return isInitialized;
     }
